In the favorites list, every loaded card image allocates a throwaway object just to read its size and forces a new layout, even when the card already has the right dimensions. Make image arrival cheaper while scrolling, with card sizes and appearance unchanged.

When a bitmap arrives, the callback wraps it in a BitmapDrawable whose only use is to supply getMinimumWidth and getMinimumHeight for the height calculation. The picture itself goes to the view through setImageBitmap. The callback then writes width and height into the layout params and calls setLayoutParams unconditionally, and on Android that call always requests a layout, whether or not the numbers changed. This happens for each image that loads. The favorites screen also calls changeMoreStatus when the user reaches the end of the list, which probably rebinds cards that are already sized.

The drawable gets its minimum size by scaling the bitmap to the density of the resources, and Bitmap offers the same arithmetic through getScaledWidth and getScaledHeight. Asking the bitmap directly with densityDpi keeps the rounding identical, whereas raw getWidth and getHeight could shift the result by a pixel. For the layout, comparing the current params with the target is enough. Remembering sizes per moment would add state that can go stale, while the params already hold the answer.

Take a screenWidth of 1080, a maxHeight of 900 and a bitmap that scales to 400 by 300. The height comes out as 810 both today and afterwards. If the recycled view already holds 1080 by 810, today it still gets setLayoutParams; with the check it does not. A 400 by 800 bitmap computes 2160 and is clamped to 900, so two tall photos in a row also share one size and skip the call. A view going from 810 to 900 still gets its new params.

setImageBitmap can request a layout of its own when the drawable dimensions differ, so the saving is largest when similar images follow each other. The max bounds and the scale type stay unconditional, since they don't depend on whether the size changed. A test should pin the 810 and 900 heights, and check that a second bitmap giving the same size doesn't set the params again while one giving a different height does.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,16 +181,21 @@
                             // 图片最大高度
                             int maxHeight = TDevice.dp2px(mContext, 300);
 
-                            BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+                            int density = mContext.getResources().getDisplayMetrics().densityDpi;
                             // 重新计算图片的高度
-                            int height = (int) ((float) screenWidth / bd.getMinimumWidth() * bd.getMinimumHeight());
+                            int height = (int) ((float) screenWidth / bitmap.getScaledWidth(density)
+                                    * bitmap.getScaledHeight(density));
                             if (height > maxHeight) { // 做一个图片高度限制
                                 height = maxHeight;
                             }
                             android.view.ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
-                            lp.width = screenWidth;
-                            lp.height = height;
-                            vh.imageView.setLayoutParams(lp);
+                            // setLayoutParams always requests a layout pass, so it is skipped when
+                            // a recycled or rebound view already has the right size.
+                            if (lp.width != screenWidth || lp.height != height) {
+                                lp.width = screenWidth;
+                                lp.height = height;
+                                vh.imageView.setLayoutParams(lp);
+                            }
 
                             vh.imageView.setMaxWidth(screenWidth);
                             vh.imageView.setMaxHeight(maxHeight);
